The star rating widgets only show whole stars. A rating of 4.5 looks exactly like 4.0, and anything from 0.5 up to just under 1 shows no stars at all. Scores in lists and games often land on halves, so the widget misleads a little.

Rating widgets that have a half-star image should be able to show a half star on the star after the last full one when the fractional part is at least one half. Widgets without such an image must look exactly as they do today.

Right now setRating resets all five stars to the default drawable. It then casts the double rating to int and switches on the result, falling through so that every star from that count down to star_1 gets the active drawable. The cast throws away the fractional part. 3.7 lights three stars, 4.5 lights four, and 0.9 lights none, as the method's own comment says. The rating arrives as a double, but the widget can only draw whole stars, so half the precision the caller hands over never reaches the screen.

The fix is to let a widget offer a third drawable for a half-lit star and show it on the next star when the rating calls for it. Not every subclass has such an image. Three subclasses exist, and each implements only getStarActive and getStarDefault. So the new hook cannot be abstract, because that would stop those classes from compiling. I will make it a plain protected method annotated @DrawableRes that returns 0. A subclass opts in by overriding it. A return of 0 means "no half star", and the existing behaviour stays exactly as it is. Zero is never a valid resource id, so it makes a safe sentinel. It also matches the int-returning style of the two abstract getters.

I considered rounding the rating instead, so that 4.5 would light five stars. That changes what every existing widget shows and still hides the half, so it is a different feature and not a gentler one. I also considered adding a second setRating overload that takes a flag. But the half image is a property of the widget's artwork, not of each call. It belongs next to getStarActive and getStarDefault, where each subclass already chooses its images.

The switch only knows how to walk downward from a fixed case. To reach "the star after the last lit one" I need to get a star by its position. I will add a small private helper that maps positions 1 through 5 to star_1 through star_5. Any other position throws IllegalArgumentException, so a bad index fails loudly instead of quietly painting the wrong star. The five protected fields keep their names, because subclasses may touch them.

The half-star step runs after the switch, so it never fights with the active drawable. First it reads getStarHalf once, just as the other two drawables are read once at the top of the method. It computes the whole part with the same int cast the switch uses. It places the half star on star whole + 1 only when all of these hold: the half drawable is non-zero, whole is at least 0 and below 5, and rating minus whole is at least 0.5. The upper bound keeps 5.5 from asking for a sixth star. The lower bound, together with the fractional test, handles negatives. The cast truncates toward zero, so -0.5 gives whole 0 and a fraction of -0.5, which fails the test. -1.5 gives whole -1, which fails the bound. NaN casts to 0, and NaN compared with 0.5 is false, so nothing happens. Positive infinity casts to Integer.MAX_VALUE, which fails the upper bound.

Two examples. With a rating of 4.5 and a subclass that supplies a half drawable, the present code lights star_1 through star_4 and leaves star_5 default. The new code does the same and then gives star_5 the half drawable. With 0.9, the present code leaves all five stars default, because no case matches 0. The new code gives star_1 the half drawable, since whole is 0 and the fraction is 0.9. For a subclass that keeps the default of 0, both inputs give exactly what they give today. Values above 5 are still not clamped: 6.0 still shows nothing, and 5.5 still lights all five stars with no half star because whole is 5.

Since the reset at the top already sets every star to default, a later lower rating clears any half star left from an earlier call. No extra cleanup is needed. The comment about why the reset exists stays true.

Some comments become false and need updating. The class header says setRating lights stars up to the whole part of the rating. The setRating javadoc says 0.9 lights none and that values below 1 leave every star default. Both now hold only when no half drawable is supplied, so they will describe the half case as well. The new getter gets a javadoc saying when the half star appears and what 0 means.

A test should pin down several cases for a subclass that supplies a half drawable. At 4.5, star_5 is half and the rest are active. At 4.4 there is no half star. At 0.5, only star_1 is half. At 5.5 and at -0.5, no half star appears. After 2.5 followed by 1.0, star_3 is back to default. For a subclass that does not override the getter, ratings of 4.5 and 0.9 should produce the same drawables as before.

@@ -1,7 +1,9 @@
 /*
  * Base class for five-star rating widgets. Subclasses supply the active and default star
- * drawables. setRating first resets all five stars to the default, then lights stars from the
- * first up to the whole part of the rating. The star ImageViews are found by build and must exist
+ * drawables, and may supply a half-star drawable. setRating first resets all five stars to the
+ * default, then lights stars from the first up to the whole part of the rating, and finally puts a
+ * half star on the next star when one is supplied and the fractional part is at least one half.
+ * The star ImageViews are found by build and must exist
  * before setRating is called.
  */
 package su.priritia.linguacloud.view;
@@ -51,6 +53,9 @@
      * The rating is truncated, not rounded: 3.7 lights three stars and 0.9 lights none. Values
      * above 5 or below 1 match no case, so every star stays default; for example, 6.0 shows no lit
      * stars.
+     * If getStarHalf returns a drawable, a fractional part of at least one half also puts a half
+     * star on the star after the last lit one: 4.5 lights four stars and half of the fifth, and
+     * 0.9 shows half of the first. Ratings of 5 or more and negative ratings get no half star.
      */
     public void setRating(double rating){
         @DrawableRes final int STAR_ACTIVE = getStarActive();
@@ -75,6 +80,32 @@
             case 1:
                 star_1.setImageDrawable(getResources().getDrawable(STAR_ACTIVE));
         }
+        // A half star only ever goes on the star right after the last lit one
+        @DrawableRes final int STAR_HALF = getStarHalf();
+        int whole = (int) rating;
+        if (STAR_HALF != 0 && whole >= 0 && whole < 5 && rating - whole >= 0.5) {
+            getStar(whole + 1).setImageDrawable(getResources().getDrawable(STAR_HALF));
+        }
+    }
+
+    /**
+     * Returns the star at the given position, counting from 1.
+     */
+    private ImageView getStar(int position) {
+        switch (position) {
+            case 1:
+                return star_1;
+            case 2:
+                return star_2;
+            case 3:
+                return star_3;
+            case 4:
+                return star_4;
+            case 5:
+                return star_5;
+            default:
+                throw new IllegalArgumentException("No star at position " + position);
+        }
     }
 
     /**
@@ -87,4 +118,13 @@
      * reaches.
      */
     @DrawableRes protected abstract int getStarActive();
+
+    /**
+     * Drawable for a half-lit star, shown on the star after the last lit one when the fractional
+     * part of the rating is at least one half. Returns 0 by default, which means no half star and
+     * keeps ratings truncated; subclasses with a half-star drawable override it.
+     */
+    @DrawableRes protected int getStarHalf() {
+        return 0;
+    }
 }
